The account tests cover the logout confirmation only when the user accepts it. Nothing checks that declining it keeps the session, or that a user can sign in again after a normal or forced logout. The refusal tests look only at the device: they never confirm that a refused login, or a password reset, leaves the server without a new session. The refused reset requests also never check that the user stays on the screen. These tests should pin down what the server holds and where the user ends up in each of these cases.

The suite drives the account screens against the stub server and compares two views of the session. One is the token in Storage under KEY.SP_USER_TOKEN, read through storedToken(). The other is the server's token map, read through serverKnows() while holding the store's lock. The login and logout happy paths check both views. The refusal and cancel paths check the device view or nothing at all, and that is the gap I want to close.

In logsOut the dialog is pulled out with ShadowAlertDialog.getLatestAlertDialog(). The test clicks the positive button straight away and never asserts that the dialog is showing. Only the confirm branch is tested. The negative branch is just as important to a user: if declining the logout dropped the token on the server or started LoginActivity anyway, no test would notice. I want a test that opens the same dialog, presses the negative button and asserts four things. The dialog is gone. No activity was started and the main screen is not finishing. The stored token equals the token read right after login. The server still knows that token.

Opening the dialog now takes the same two steps in three tests, so I am giving it a small helper. It clicks the logout text, takes the latest alert dialog, asserts that it is showing and returns it. I keep it an instance method rather than static, because I only know that clickText is callable from the test methods. The comment about the positive button moves next to the call that presses it in logsOut. The assertions in logsOut stay as they are, and the test gains the check that the dialog was really shown.

For the cancel test, an immediate check is safe. Pressing the negative button sends nothing to the server, so there is no reply to wait for. If getNextStartedActivity() is null right after the click, nothing is hiding behind a pending response. Take a session whose token is some value t. Today no test says what happens to t when the user declines. After the change, the test requires that storedToken() still returns t and serverKnows(t) is still true.

Logging back in is the second gap. After logsOut, nothing shows that the app is left in a state where a new login works. I am adding a test that logs in, confirms logout through the helper and waits for the restart with restartedLogin. It then calls login() again and requires four things: the new stored token is non-empty, the server knows it, the server no longer knows the first token, and the main screen is not finishing. If the two tokens were equal, the last two checks could not both pass, so I do not need a separate inequality check. login() probably starts LoginActivity fresh each time, which is why it can be called twice in one test.

The forced logout gets the same follow-up. unauthorizedAnswerLogsOut clears every server token and then checks the restart, the toast err_token_invalid and the empty storage. After those checks I call login() again and require that the freshly stored token is known to the server. A forced logout that leaves stale state behind, for example something still tied to the cleared token, would break exactly this path. I also update the comment at the top of that test so it lists the extra requirement.

To make server-side checks cheap I am adding a helper that returns the size of SERVER.store.tokens under the store's lock, just as serverKnows reads it. tokens is a map, because the file already calls containsKey and clear on it, so size is available.

loginRefusals is where the count matters most. The first case is refused on the device. The wrong-password case goes to the server and is answered with login_fail. The no-network case never leaves the device. Today the wrong-password case checks only that no activity starts and that storedToken() is empty. A server that created a session but reported failure would pass that test. I take the count once at the start and assert that it is unchanged after the wrong password and after the no-network attempt. I also add the empty-storage check to the no-network case, where it is missing today.

For example, suppose the stub starts with some number n of tokens. Under the present lines, a wrong password could leave n + 1 tokens on the server and the test would still pass. Under the new lines it has to stay at n. The no-network case also has to stay at n, with storedToken() returning "".

sendsAPasswordReset waits only for the msg_success toast. Asking for a reset should not sign anyone in. I take the token count before submitting and require it to be the same after the toast, and I require that nothing is stored on the device. The server may well change a password or record the request. I make no claim about that, because the store fields for it are not something this suite reads.

passwordResetRefusals checks both toasts, err_input_email for "nobody" and err_user_not_exist for the well-formed address. It does not check where the user ends up. After a refusal the user should stay on the forgot-password screen to correct the address. So I assert that the activity is not finishing and that it started nothing. The shadow of forgot is fresh, because next() took the started intent from the login screen, not from forgot, so a null there means what it says.

I considered building a separate test class for sessions, and also adding fields to the stub store to record reset requests. The first would split one subject across files and copy the helpers. The second means defining things in the server that this suite should only consume. Both helpers stay private to this class. No existing test name changes and no existing assertion becomes weaker, since every new check only adds to what is required.

On ordering: waitFor and waitForToast handle every assertion that depends on a server reply. The new count checks come only after such a wait, or after a path that never reaches the server. The login-again steps come after restartedLogin has returned, so the first logout's request is complete before the second login begins. That matters because the server must have removed the first token before the test asserts it is gone.

Reading the store always happens under its lock, as the file's opening comment requires. The count helper follows that rule. Apart from the count helper and the dialog helper, the new tests reuse what is already there: storedToken, serverKnows, restartedLogin, login, shadowOf and the existing assertion imports. AlertDialog and DialogInterface are already imported, so no import changes are needed.

@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * How many sessions the server holds. Refused logins and password resets must leave it as it
+     * was.
+     */
+    private static int serverTokenCount() {
+        synchronized (SERVER.store) {
+            return SERVER.store.tokens.size();
+        }
+    }
+
     private static Intent restartedLogin(android.app.Activity from) {
         Intent[] intent = new Intent[1];
         // Polls until the activity records a started intent, because the restart follows a reply
@@ -65,6 +75,14 @@
         return intent[0];
     }
 
+    /** Opens the logout confirmation, which is taken as the latest alert dialog. */
+    private AlertDialog openLogoutDialog(DeviceMainActivity main) {
+        clickText(main, main.getString(R.string.logout_comfirm_title));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static ForgotPasswordActivity openForgotPassword() {
         LoginActivity login = start(LoginActivity.class, null);
         ((ViewGroup) login.findViewById(R.id.tv_signup).getParent()).getChildAt(1).performClick();
@@ -82,10 +100,8 @@
     public void logsOut() {
         DeviceMainActivity main = login();
         String token = storedToken();
-        clickText(main, main.getString(R.string.logout_comfirm_title));
-        // The logout confirmation is taken as the latest alert dialog; its positive button
-        // confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the logout confirmation confirms.
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         restartedLogin(main);
         // Logout must both drop the token on the server and clear the stored copy.
         assertFalse(serverKnows(token));
@@ -93,11 +109,46 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        DeviceMainActivity main = login();
+        String token = storedToken();
+        AlertDialog dialog = openLogoutDialog(main);
+        // Declining sends nothing to the server, so there is no reply to wait for before checking.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, storedToken());
+        assertTrue(serverKnows(token));
+    }
+
+    @Test
+    public void logsBackInAfterLogout() {
+        DeviceMainActivity main = login();
+        String first = storedToken();
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        restartedLogin(main);
+        assertEquals("", storedToken());
+        main = login();
+        String second = storedToken();
+        // The new session has a token the server accepts, and the one dropped at logout stays
+        // dropped.
+        assertFalse(second.isEmpty());
+        assertTrue(serverKnows(second));
+        assertFalse(serverKnows(first));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void sendsAPasswordReset() {
         ForgotPasswordActivity forgot = openForgotPassword();
+        int sessions = serverTokenCount();
         type(forgot, R.id.edtEmail, EMAIL);
         clickText(forgot, forgot.getString(R.string.forgot_password_submit));
         waitForToast(forgot.getString(R.string.msg_success));
+        // Asking for a reset signs nobody in, neither on the server nor on the device.
+        assertEquals(sessions, serverTokenCount());
+        assertEquals("", storedToken());
     }
 
     @Test
@@ -117,6 +168,7 @@
 
     @Test
     public void loginRefusals() {
+        int sessions = serverTokenCount();
         LoginActivity login = typeLogin("demo.friggatrack.example", PASSWORD);
         // An address without '@' is refused on the device, so the toast is checked straight away
         // without waiting.
@@ -128,6 +180,8 @@
         waitForToast(login.getString(R.string.login_fail));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", storedToken());
+        // The server must not have opened a session for the refused attempt either.
+        assertEquals(sessions, serverTokenCount());
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -135,6 +189,8 @@
         // The no-network toast is also checked without waiting, and no screen is started.
         assertEquals(login.getString(R.string.err_no_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", storedToken());
+        assertEquals(sessions, serverTokenCount());
     }
 
     @Test
@@ -154,7 +210,7 @@
         synchronized (SERVER.store) {
             // Clearing every server token makes the next request unauthorized. The search sent
             // below makes that request, and the app must restart login, show the invalid token
-            // toast and clear the stored token.
+            // toast and clear the stored token. Logging in again must then work as usual.
             SERVER.store.tokens.clear();
         }
         EditText search = main.findViewById(R.id.edtSearchKey);
@@ -163,6 +219,9 @@
         restartedLogin(main);
         waitForToast(main.getString(R.string.err_token_invalid));
         assertEquals("", storedToken());
+        main = login();
+        assertTrue(serverKnows(storedToken()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -176,5 +235,8 @@
         type(forgot, R.id.edtEmail, "nobody@friggatrack.example");
         clickText(forgot, forgot.getString(R.string.forgot_password_submit));
         waitForToast(forgot.getString(R.string.err_user_not_exist));
+        // Neither refusal may leave the screen or start another one, so the address can be fixed.
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
     }
 }
